The preview size chosen by getPreviewOutputSize is meant to fit within the screen, but it does not always do so. When only one side of the screen reaches the 1080p limit, the other side is treated as if it were 1080p too. A 1600x1200 screen can therefore be given a 1920x1080 preview. The call also throws when every size the camera offers is too large. Please make the chosen size respect the real length of both sides, still limited to 1080p. If nothing fits, return the smallest offered size. Screens that are handled correctly today must keep their result.

getPreviewOutputSize reads the real screen size and sets hdScreen to true if the long side is at least 1920 or the short side is at least 1080. When hdScreen is true, it replaces screenSize with SIZE_1080P as a whole. It then walks the camera sizes from largest to smallest and returns the first one whose long and short sides are both within screenSize. The selection is sound as long as screenSize is a true upper bound for the preview.

The replacement breaks that condition. The test joins the two sides with an or, but the assignment overwrites both of them. If only one side reaches its limit, the other side is raised to its 1080p value instead of being left alone. A cap should only ever shorten a side, and here it can lengthen one. The function then accepts sizes that are larger than the display, which contradicts the stated rule that the size fits within the screen.

Take a 1600x1200 screen and a camera that offers 4000x3000, 1920x1080 and 1280x720. The short side of 1200 is at least 1080, so hdScreen is true and the bound becomes 1920x1080. The function returns 1920x1080, although the screen's long side is only 1600. With each side capped separately, the bound is 1600x1080. The size 1920x1080 is then rejected because 1920 is greater than 1600, and the result is 1280x720. A long, narrow screen such as 2520x840 has the mirrored problem, because its short side is raised from 840 to 1080.

The second weakness is in the last step. The call to first throws NoSuchElementException when no size satisfies the condition, and the comment above it says so. This can happen without any mistake by the caller. If the requested format is offered only at 4000x3000, nothing fits within a 1920x1080 bound and the call fails. The two problems belong together, because a tighter and correct bound makes it slightly more likely that nothing fits. Correcting the bound alone could turn an oversized preview into an exception.

For the bound, I take the minimum of each screen side and the matching side of SIZE_1080P. I considered changing the or in hdScreen to an and, but that would be wrong in the other direction. A 2520x840 screen would then not be capped at all, and its long side would stay at 2520. The per-side minimum is correct for every combination, so hdScreen and its log line can stay as they are. When hdScreen is false, both sides are already below their limits and the minimum would change nothing, so keeping the existing if is harmless.

For the fallback, I return the smallest offered size by pixel area. When nothing fits, that is the most modest choice available, and it keeps the amount of preview data low. Returning null would change the return type and force every caller to handle it, and returning the bound itself could name a size that the camera does not support. In the example with 4000x3000 as the only size, the present code throws and the new code returns 4000x3000. The result is larger than the screen, but it is a size that the camera really offers, and the documentation should say that this can happen.

The list is already sorted ascending by area, so the last fitting element is the same one that reversing the list and taking the first match gives today. This also holds when two sizes have equal area, because in both forms the later of the two in the sorted list wins. The smallest size is then simply the first element. An empty list would still throw, and I leave that alone because there is no size to return in that case. The minimum assumes that longSide and shortSide are Int, which is very probably so, since SmartSize is constructed from integer widths and heights.

Results change only where the present result is wrong or missing. A 2400x1080 screen still gives a 1920x1080 bound, because both sides reach their limits. A 1280x720 screen is still not capped at all. A caller with a screen such as 1600x1200 may receive a smaller preview than before, which is the purpose of the change. A caller that catches NoSuchElementException for the case where nothing fits will no longer see it there. The comments that describe the shared cap and the exception have to be corrected as well.

A test should pin down the bound for 2400x1080, 1600x1200, 2520x840 and 1280x720, which should be 1920x1080, 1600x1080, 1920x840 and 1280x720. It should also check the sizes selected from the three-size list for the first two screens, which are 1920x1080 and 1280x720. A further case should offer only sizes that are too large, with at least two of them in unsorted order, and expect the one with the smallest area. A portrait screen such as 1200x1600 is worth including too, because it should behave exactly like 1600x1200.

@@ -1,7 +1,8 @@
 /*
  * Chooses a camera output size for preview: the largest size the camera offers for a target class
- * or format that fits within the screen, with the screen capped at 1080p. Sizes are compared by
- * long and short side through SmartSize, so portrait and landscape sizes match.
+ * or format that fits within the screen, with each side of the screen capped at 1080p separately.
+ * If no size fits, the smallest size offered is used. Sizes are compared by long and short side
+ * through SmartSize, so portrait and landscape sizes match.
  */
 package com.vivo.skin.utils
 
@@ -13,7 +14,8 @@
 import com.vivo.framework.utils.LogUtils
 
 /**
- * Cap used when the screen reaches 1080p on either side.
+ * Cap for the sides of the screen: 1920 for the long side and 1080 for the short side, each
+ * applied on its own.
  */
 val SIZE_1080P: SmartSize = SmartSize(1920, 1080)
 
@@ -32,6 +34,35 @@
     return SmartSize(outPoint.x, outPoint.y)
 }
 
+/**
+ * Caps each side of the screen at the matching side of [SIZE_1080P]. A side that is below its cap
+ * keeps its length, so the result is never larger than the screen.
+ *
+ * @param screenSize real size of the screen
+ * @return the size that a preview should fit within
+ */
+private fun capTo1080P(screenSize: SmartSize): SmartSize {
+    return SmartSize(
+        minOf(screenSize.longSide, SIZE_1080P.longSide),
+        minOf(screenSize.shortSide, SIZE_1080P.shortSide)
+    )
+}
+
+/**
+ * Picks the largest size that fits within the bounds on both sides.
+ *
+ * @param ascendingSizes sizes sorted ascending by pixel area, must not be empty
+ * @param bounds         largest allowed long and short side
+ * @return the largest fitting size, or the smallest size if none fits
+ */
+private fun largestFittingOrSmallest(
+    ascendingSizes: List<SmartSize>, bounds: SmartSize
+): SmartSize {
+    return ascendingSizes.lastOrNull {
+        bounds.longSide >= it.longSide && bounds.shortSide >= it.shortSide
+    } ?: ascendingSizes.first()
+}
+
 
 /**
  * @param display       显示设备
@@ -39,7 +70,7 @@
  * @param targetClass      目标类的Class对象
  * @param format           格式，默认为null
  * @param T                泛型类型
- * @return 返回一个Size对象，表示预览输出的尺寸
+ * @return 返回一个Size对象，表示预览输出的尺寸；如果没有适合屏幕的尺寸，则返回最小的可用尺寸
  */
 fun <T> getPreviewOutputSize(
     display: Display, characteristics: CameraCharacteristics,
@@ -49,13 +80,13 @@
     var screenSize = getDisplaySmartSize(display)
     LogUtils.d("CameraActivity", "screenSize: long = " + screenSize.longSide + ", short = " + screenSize.shortSide)
 
-    // True if either side reaches the cap. For example, a 2400x1080 screen is treated as
-    // 1920x1080.
+    // True if either side reaches the cap. Each side is then capped on its own. For example, a
+    // 2400x1080 screen is treated as 1920x1080, and a 1600x1200 screen as 1600x1080.
     var hdScreen =
         screenSize.longSide >= SIZE_1080P.longSide || screenSize.shortSide >= SIZE_1080P.shortSide
     LogUtils.d("CameraActivity", "hdScreen = " + hdScreen)
     if (hdScreen) {
-        screenSize = SIZE_1080P
+        screenSize = capTo1080P(screenSize)
     }
 
     // The !! throws if the characteristics lack a stream configuration map.
@@ -80,9 +111,9 @@
             SmartSize(it.width, it.height)
         }
 
-    // Largest first. Example: with sizes 4000x3000, 1920x1080 and 1280x720 against a 1920x1080
-    // screen, the result is 1920x1080. first throws NoSuchElementException if no size fits.
-    return validSizes.reversed().first { screenSize.longSide >= it.longSide
-            && screenSize.shortSide >= it.shortSide }.size
+    // Example: with sizes 4000x3000, 1920x1080 and 1280x720, a screen treated as 1920x1080 gives
+    // 1920x1080, and one treated as 1600x1080 gives 1280x720. If 4000x3000 is the only size, it is
+    // returned although it does not fit.
+    return largestFittingOrSmallest(validSizes, screenSize).size
 
 }
